In the debug settings list, an input row keeps text that its setting cannot hold. A software version that fails the check on Done raises the invalid-input callback, yet the bad text stays in the row and is stored on its item. Number fields report whatever was typed, even a lone decimal point or nothing at all. Rejected text should reach neither the item nor the done callback, and the row should return to its stored value when focus leaves. The version error stays as it is, while unusable numbers and empty text are dropped without a message. Usable entries behave as today.

An input row hands its text over in two places. The editor action listener runs on Done and calls either onInvalidInput or onTextInputDone. The focus change listener runs when focus leaves and writes the text into item.valueText. The two listeners apply different rules: the first knows only the version check, and the second knows only that empty text is not wanted. The problem comes from that difference.

The clearest failure is in the version field. When isValidSoftwareVersionNumber rejects the text, the listener invokes onInvalidInput and then still calls textView.clearFocus(). That triggers the focus-loss code, which sees non-empty text that differs from item.valueText and stores it. So the user is told that the version is invalid, while the row and its item keep exactly that version. Leaving the field without pressing Done stores it too, and then no check runs at all.

Number fields have no check of any kind. The speed id gets TYPE_NUMBER_FLAG_DECIMAL, so a single decimal point can be typed, and it goes to onTextInputDone as it stands. The whole-number ids accept any run of digits, however long. What the receiver does with such text is not something I can tell from these lines. It probably parses it, so either it guards itself or it fails there. Either way, the adapter should not offer the text as a finished value.

Empty text is inconsistent as well. On Done, every field except the version field passes the empty string to onTextInputDone, and a moment later the focus-loss code puts item.valueText back into the field. The receiver hears that the value is empty while the screen shows the old one. The row already treats empty text as no entry, so I take that as the rule and make Done follow it.

What I want is one answer to one question: can this setting hold this text? Both listeners should ask it. The answer depends on the item id, which already decides the keyboard type and the filters in onBindViewHolder. I therefore gather these decisions in a private enum, DebugInputKind, whose entries are a software version, a decimal number, a whole number and plain text. The id strings then stand in a single when, and the input type is a property of the kind.

The smallest alternative is to repeat the version check inside the focus listener. That would fix the first failure, but it would again rest on comparing textView.inputType with the URI variant, which uses a keyboard setting to identify a field. It would also leave the numbers unchecked. Asking the item for its id is more direct, and the listeners already look the item up through holder.adapterPosition when the event happens, so a reused holder still works with the row that it shows now.

Another option is to keep the focus and the keyboard after a rejected Done, so that the user can correct the text in place. That changes how the screen behaves after the error, and the receiver of onInvalidInput may well show something over the list. I keep the present sequence, in which Done always clears focus and hides the keyboard. The price is that the rejected text disappears, but the row then shows the value that is really stored on the item.

The check itself stays a method of the adapter, called canHold. It refuses empty text first and then decides by kind. The version kind uses isValidSoftwareVersionNumber as before. The decimal kind needs toDoubleOrNull to give a finite number, and the whole-number kind needs toLongOrNull to give a result. I choose Long rather than Int because nothing here tells me how wide each setting is, and an Int limit could refuse an interval that works today. Whether some receiver needs the narrower range still has to be checked.

Take a version row whose item.valueText is "1.4.0", and suppose the user types "1.." and the version check refuses it. Today Done calls onInvalidInput with R.string.enter_valid_prd_software_version, and then clearing focus sets item.valueText to "1..", which also stays in the field. With the new code the same callback gets the same resource id, but settleEnteredText finds that the text cannot be held, puts "1.4.0" back into the field and leaves the item alone.

Now take the speed row with a stored value of "2.5" and a typed ".". Today onTextInputDone receives "debug.settings.movement.speed" together with ".", and the item then takes "." as its value. Afterwards ".".toDoubleOrNull() is null, so no callback fires, and on focus loss the field shows "2.5" again. Typing "3.5" still reports "3.5" first and stores it on the item second, because reportEnteredText runs before clearFocus.

Unusable numbers are dropped silently, which deserves a word. The only message used here speaks of a software version, so sending it for a number would mislead, and I don't want to pass an id that the receiver does not expect. Returning to the stored value without a message is what the row already does for empty text. Focus loss without Done stays silent for the version field too, since onInvalidInput is documented as a Done event and would otherwise fire twice after a rejected Done.

A few details must survive. The shouldPerformRemoveAnimation guard still prevents storing on an item, while the field keeps the accepted text. The clearFocus call at the end of binding can run the focus-loss code on text that was just bound. If the stored value is itself unusable, for example an empty one, the field is simply set to that same value again, so binding never invents a value. When the holder has no input item at that moment, both helpers return early.

For callers the surface is unchanged. DebugSettingsFragment creates the adapter with no arguments, and the three callback fields keep their names and types. The visible difference is that onTextInputDone no longer receives empty text, a lone decimal point or a number too large for a Long. If its handler uses an empty string to clear some plain-text setting, that would stop working, so I would check the handler before merging. The field never supported this fully, because it restores the old value anyway.

Tests should pin the pairs of callback and stored value. A refused version on Done calls onInvalidInput once, never calls onTextInputDone and leaves valueText as it was. The same text followed by plain focus loss also leaves valueText alone and calls neither of the two. A "." in the speed row and twenty nines in a whole-number row are both dropped, while "0", "15" and "3.5" pass in fields that take them. One more case should bind each id and compare inputType and filters with what they are today.

@@ -4,17 +4,18 @@
  * onBindViewHolder copies an item into a holder. For input rows, onBindViewHolder also sets the
  * keyboard type and filters from the item id. Listeners read the current item through
  * holder.adapterPosition at event time, so a reused holder acts on whatever row it now shows.
- * Results leave through onSelectItem and the three callback fields, and an input value is also
- * written back into its item when focus is lost.
+ * Results leave through onSelectItem and the three callback fields. When an input row loses focus,
+ * text that its setting can hold is also written back into its item, and any other text is replaced
+ * by the item's value. DebugInputKind names what each setting can hold.
  */
 package com.brinovan.accurad.settings
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.brinovan.accurad.R
 import com.brinovan.accurad.raphael.models.ButtonFirstStyleDisplayItem
@@ -45,6 +46,43 @@
 import com.brinovan.accurad.raphael.shared.TITLE_AND_SUBTITLE_FOURTH_STYLE_ITEM_VIEW_TYPE
 import com.brinovan.accurad.raphael.shared.BUTTON_FIRST_STYLE_ITEM_VIEW_TYPE
 
+/**
+ * The kinds of value that the input rows of the debug settings hold. The item id picks the kind,
+ * and the kind fixes the keyboard type, the filters and the check that entered text has to pass.
+ */
+private enum class DebugInputKind(val inputType: Int) {
+    /** A version number, the only kind with an input filter and an error message of its own. */
+    SOFTWARE_VERSION(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+
+    /** A finite number that may have a fraction. */
+    DECIMAL_NUMBER(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+
+    /** A number without a fraction that fits into a Long. */
+    WHOLE_NUMBER(InputType.TYPE_CLASS_NUMBER),
+
+    /** Any text that is not empty. */
+    PLAIN_TEXT(InputType.TYPE_CLASS_TEXT);
+
+    companion object {
+        /**
+         * An id that is not listed here holds plain text.
+         */
+        fun of(itemId: String): DebugInputKind {
+            return when (itemId) {
+                "debug.settings.prd.software.min.version.id" -> SOFTWARE_VERSION
+                "debug.settings.movement.speed" -> DECIMAL_NUMBER
+                "debug.settings.min.match.count",
+                "debug.settings.location.service.interval",
+                "debug.settings.location.service.fastest.interval",
+                "debug.settings.expiration.minutes",
+                "debug.settings.precision.moving",
+                "debug.settings.precision.idle" -> WHOLE_NUMBER
+                else -> PLAIN_TEXT
+            }
+        }
+    }
+}
+
 class DebugSettingsAdapter : CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>() {
     /**
      * Invoked with the field's view on every focus change of an input row, both gaining and losing
@@ -52,8 +90,9 @@
      */
     var onInputIsEditing : ((View) -> Unit)? = null
     /**
-     * Receives the item id and entered text when Done is pressed and the text passes the version
-     * check, before the focus-loss branch updates item.valueText.
+     * Receives the item id and entered text when Done is pressed and the setting can hold the text,
+     * before settleEnteredText updates item.valueText. Empty text is never reported, and neither is
+     * text in a number field that is not a usable number.
      */
     var onTextInputDone : ((String, String) -> Unit)? = null
     /**
@@ -124,31 +163,16 @@
                         onInputIsEditing?.invoke(focused)
 
                         if (!focusEditing) {
-                            val editText = focused as? EditText
-                            val item = itemAt(holder.adapterPosition) as? InputFirstStyleDisplayItem
-                            if (editText != null && item != null) {
-                                val enteredText = editText.text.toString()
-                                editText.setText(enteredText)
-                                if (enteredText.isEmpty()) {
-                                    editText.setText(item.valueText)
-                                } else if (item.valueText != enteredText && !item.shouldPerformRemoveAnimation) {
-                                    item.valueText = enteredText
-                                }
-                            }
+                            settleEnteredText(holder)
                         }
                     }
 
                     // Only the Done action is handled and consumed, and other actions return false
                     // for default handling.
                     setOnEditorActionListener { textView, actionId, keyEvent ->
-                        val enteredText = textView.text.toString()
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Software version check
-                            if (textView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI) && !isValidSoftwareVersionNumber(enteredText)) {
-                                onInvalidInput?.invoke(R.string.enter_valid_prd_software_version)
-                            } else {
-                                itemAt(holder.adapterPosition)?.let { onTextInputDone?.invoke(it.id, enteredText) }
-                            }
+                            // Report first, because clearing focus below settles the text
+                            reportEnteredText(holder)
                             // Hide keyboard
                             textView.clearFocus()
                             (textView.context as? AppCompatActivity).hideKeyboardFrom()
@@ -188,6 +212,62 @@
     }
 
     /**
+     * The input item that the holder shows at the time of the call, or null if there is none.
+     */
+    private fun inputItemOf(holder: InputFirstStyleItemViewHolder): InputFirstStyleDisplayItem? {
+        return itemAt(holder.adapterPosition) as? InputFirstStyleDisplayItem
+    }
+
+    /**
+     * Whether a setting of the given kind can hold the text. Empty text counts as no entry.
+     */
+    private fun canHold(kind: DebugInputKind, text: String): Boolean {
+        if (text.isEmpty()) return false
+        return when (kind) {
+            DebugInputKind.SOFTWARE_VERSION -> isValidSoftwareVersionNumber(text)
+            DebugInputKind.DECIMAL_NUMBER -> text.toDoubleOrNull()?.isFinite() == true
+            DebugInputKind.WHOLE_NUMBER -> text.toLongOrNull() != null
+            DebugInputKind.PLAIN_TEXT -> true
+        }
+    }
+
+    /**
+     * Passes the text of an input row on after Done. Only a refused version has a message to
+     * report, and other refused text is dropped silently.
+     */
+    private fun reportEnteredText(holder: InputFirstStyleItemViewHolder) {
+        val item = inputItemOf(holder) ?: return
+        val kind = DebugInputKind.of(item.id)
+        val enteredText = holder.valueEditText.text.toString()
+        if (canHold(kind, enteredText)) {
+            onTextInputDone?.invoke(item.id, enteredText)
+        } else if (kind == DebugInputKind.SOFTWARE_VERSION) {
+            onInvalidInput?.invoke(R.string.enter_valid_prd_software_version)
+        }
+    }
+
+    /**
+     * Brings an input row and its item into agreement once the field has lost focus: usable text
+     * goes into the item, and refused text gives way to the value that the item already has.
+     */
+    private fun settleEnteredText(holder: InputFirstStyleItemViewHolder) {
+        val item = inputItemOf(holder) ?: return
+        val enteredText = holder.valueEditText.text.toString()
+        if (!canHold(DebugInputKind.of(item.id), enteredText)) {
+            holder.valueEditText.setText(item.valueText)
+            return
+        }
+        holder.valueEditText.setText(enteredText)
+        if (item.valueText != enteredText && !item.shouldPerformRemoveAnimation) {
+            item.valueText = enteredText
+        }
+    }
+
+    private fun filtersFor(kind: DebugInputKind): Array<InputFilter> {
+        return if (kind == DebugInputKind.SOFTWARE_VERSION) arrayOf(SoftwareVersionInputFilter()) else emptyArray()
+    }
+
+    /**
      * Each branch binds only when the item and holder types agree, and a mismatch leaves the
      * holder untouched.
      */
@@ -219,30 +299,11 @@
             // Input rows in this list never show the visibility toggle, and the ?. covers holders
             // whose toggle is null.
             holder.visibilityToggle?.visibility = View.GONE
-            // Keyboard type comes from the item id: the speed id allows decimals, the six listed
-            // ids whole numbers, the version id the text URI variant the Done check looks for, and
-            // any other id plain text.
-            holder.valueEditText.inputType = when (item.id) {
-                "debug.settings.prd.software.min.version.id" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                "debug.settings.movement.speed" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                "debug.settings.min.match.count",
-                "debug.settings.location.service.interval",
-                "debug.settings.location.service.fastest.interval",
-                "debug.settings.expiration.minutes",
-                "debug.settings.precision.moving",
-                "debug.settings.precision.idle" -> {
-                    InputType.TYPE_CLASS_NUMBER
-                }
-                else -> {
-                    InputType.TYPE_CLASS_TEXT
-                }
-            }
-
-            // Filters are reset for every other id because a recycled holder could still carry the
-            // version filter from a row it showed before.
-            if (item.id == "debug.settings.prd.software.min.version.id") {
-                holder.valueEditText.filters = arrayOf(SoftwareVersionInputFilter())
-            } else holder.valueEditText.filters = emptyArray()
+            val kind = DebugInputKind.of(item.id)
+            holder.valueEditText.inputType = kind.inputType
+            // Filters are set for every kind, even to none, because a recycled holder could still
+            // carry the version filter from a row it showed before.
+            holder.valueEditText.filters = filtersFor(kind)
 
             // Every input row offers Done, the only action the editor listener handles.
             holder.valueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
